Every page that leaves the pager is only hidden, so its fragment and view tree stay in the fragment manager for as long as the manager lives. A pager with many heavy pages therefore grows with each new page visited, and a subclass cannot prevent it. Let a subclass choose, at construction, how many hidden pages may be kept, refusing a negative number. Beyond that, the pages hidden longest should be let go, yet come back with their saved state when revisited, even after the host is recreated. Adapters that set no limit must behave as today.

The cost comes from destroyItem. It calls hide on the shared transaction, records 2 in itemStates and stops there. The fragment keeps its tag and its place in the manager, so instantiateItem finds it again by that tag and shows it. Revisits are cheap, but no path ever lets a page go. After twenty distinct pages have been visited, twenty fragments are alive, each with its views, although the pager needs only the current page and its neighbours.

Hiding is still a sensible default, and TabPagerAdapterV2 already extends this class and relies on its constructor and its getItem contract. I therefore keep the one-argument constructor and have it delegate with Integer.MAX_VALUE, which in practice means no limit. A second constructor takes the number. I prefer that to a setter, because a value fixed at construction raises no question about pages already hidden when it changes. Zero is a meaningful choice, since it keeps no hidden page at all. A negative number can only be a mistake, so it throws IllegalArgumentException.

Removing every page in destroyItem would be the blunt alternative. That throws away the benefit this adapter exists for, which is going back one or two pages without rebuilding anything. With a bound, recent pages stay warm and only the ones left longest ago pay for a rebuild.

To know which page has been hidden longest I need an order, and itemStates cannot supply it: it is keyed by position and holds only the last event. I keep a LinkedHashSet of tags instead. destroyItem adds the tag of the fragment it hides, and instantiateItem takes the tag out before it looks the fragment up, so a page that is hidden again goes to the end. Holding tags rather than fragments also means the set keeps nothing in memory itself. In destroyItem I read the tag from the fragment and do not recompute it from the position, because the position may already map to another item id when a subclass overrides getItemId.

The right moment to drop pages is finishUpdate, just before the commit. One pager pass may hide a page and then show it again, and deciding inside destroyItem could remove a page that the same pass still wants. By finishUpdate the set holds only pages that really end the pass hidden. The removals also join the transaction that is already open, so the pass still makes a single commit.

Letting a page go must not lose what the user did on it. Before the removal I ask the manager for the fragment's saved instance state and keep it under the tag. When instantiateItem finds no fragment and calls getItem, it hands that state to the new fragment with setInitialSavedState before the add. The manager refuses to save a fragment it does not hold as active, so I check isAdded first, and a page with nothing to save simply leaves no entry.

Take container id 7, default item ids, one neighbour kept on each side and a limit of 1, with the user moving from page 0 to page 3. Page 0 is hidden on reaching page 2, and page 1 on reaching page 3. Under the present lines both "android:switcher:7:0" and "android:switcher:7:1" stay in the manager, and returning to page 1 finds page 0, shows it and writes 1 into itemStates. Under the new lines the second hide brings the set to two tags, so page 0 is saved and removed while page 1 stays hidden. Returning to page 1 then finds nothing under 7:0, calls getItem(0), gives the result the kept state and writes 0.

With no limit given, the same walk hides both pages and the size check never passes, so nothing is removed. The tag set is still filled, which costs one string per hidden page, but saveState still returns null and the transactions contain the same operations as before.

The user-visible hint needs care. A fragment's saved state can carry the hint it had when it was saved, and a hidden page has it off. When the user jumps straight to a dropped page, setPrimaryItem turns the hint on before finishUpdate runs the transaction, and creating the fragment from the saved state can then put the old value back, probably depending on the support library version. So once the pending transactions have run, a limited adapter checks the primary page and turns its hint on again if it is off. I confine this to adapters with a limit, so no other subclass sees an extra setUserVisibleHint call.

Recreating the host is the other place where state could slip away. The manager brings back the fragments it still holds, hidden ones included, but it knows nothing of pages already removed, and a fresh adapter would not count the restored hidden ones against the limit. saveState therefore writes the ordered tags and the kept states into a Bundle when a limit is set, and restoreState reads them back. Since restoreState ignores its argument today, a subclass may pass its own parcelable up to it, so anything that is not a Bundle is still ignored.

A tag in the set may no longer match a fragment, for instance if other code removes the page from the manager. The drop loop then discards the tag and moves on. Because instantiateItem clears the tag whether or not the lookup succeeds, a page rebuilt after such a removal is not mistaken for a hidden one.

The numbers in itemStates keep their meaning, and I add no new value, since callers may compare against 0, 1 and 2. A dropped page leaves its position at 2, because hiding is the last thing the pager asked for there, and the rebuild records 0. The field comment has to say that 2 no longer guarantees a live fragment under a limit. The remarks that a revisited page is always found, and that the adapter saves nothing itself, also need qualifying.

Two consequences are for the subclass to accept. A dropped page goes through its full teardown and getItem is called again for its position, so getItem has to cope with repeated calls. The kept states grow by one entry per dropped page, much less than a view tree, but they travel in the host's saved state, so pages should save modestly. With default item ids, reordering pages hands a state to whatever now has that id, just as the tag lookup already does with live fragments.

Tests should pin the walk above at limits 1 and 0, including which tag is gone and that a value saved by page 0 reaches its replacement. They should also check that a page hidden, shown and hidden again counts as the newest, that a direct jump to a dropped page leaves its hint on, and that a round trip through saveState and restoreState keeps both order and states. For the one-argument constructor, a test should confirm that no fragment is removed and saveState returns null.

@@ -4,9 +4,12 @@
  * opened transaction, which finishUpdate commits and runs at once. Each fragment is found again by
  * a tag built from the container id and item id. The current primary page is tracked so that only
  * its menu and user-visible hint are on. itemStates records what last happened to each position.
+ * A subclass may limit how many hidden fragments are kept. Past that limit the ones hidden longest
+ * are removed after all, and their saved state is handed back when the page is built again.
  */
 package com.elveza.android.ui.view.sliding.v2;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -15,12 +18,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class FragmentPagerAdapterV2 extends PagerAdapter {
     private static final String TAG = "FragmentPagerAdapter";
     private static final boolean DEBUG = false;
+    private static final String KEY_HIDDEN_TAGS = "hidden_tags";
+    private static final String KEY_DROPPED_STATES = "dropped_states";
+
+    private final int maxHiddenFragments;
+    /** Tags of the fragments destroyItem has hidden, the one hidden longest first. */
+    private final Set<String> hiddenTags = new LinkedHashSet<>();
+    /** Saved state of the fragments dropped for going over the limit, keyed by tag. */
+    private final Map<String, Fragment.SavedState> droppedStates = new HashMap<>();
 
     private final FragmentManager fragmentManager;
     private FragmentTransaction curTransaction = null;
@@ -28,12 +43,31 @@
 
     /**
      * Keyed by position: 0 means a new fragment was added, 1 means an existing one was shown
-     * again, and 2 means it was hidden by destroyItem. The last write wins, and nothing here ever
-     * clears the map.
+     * again, and 2 means it was hidden by destroyItem. With a limit on hidden fragments, one marked
+     * 2 may since have been dropped; building it again writes 0. The last write wins, and nothing
+     * here ever clears the map.
      */
     public Map<Integer, Integer> itemStates = null;
 
     public FragmentPagerAdapterV2(FragmentManager fm) {
+        this(fm, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that keeps at most the given number of hidden fragments.
+     *
+     * <p>When more are hidden, the ones hidden longest are removed and only their saved state is
+     * kept. getItem is called again when such a page is revisited.</p>
+     *
+     * @param fm Manager that holds the page fragments
+     * @param maxHiddenFragments Hidden fragments to keep, 0 or more
+     */
+    public FragmentPagerAdapterV2(FragmentManager fm, int maxHiddenFragments) {
+        if (maxHiddenFragments < 0) {
+            throw new IllegalArgumentException(
+                    "maxHiddenFragments must not be negative: " + maxHiddenFragments);
+        }
+        this.maxHiddenFragments = maxHiddenFragments;
         this.itemStates = new HashMap<>();
         this.fragmentManager = fm;
     }
@@ -58,13 +92,18 @@
         String name = makeFragmentName(container.getId(), itemId);
         // With container id 7 and item id 2 the tag is "android:switcher:7:2". Because destroyItem
         // only hides fragments, a revisited page is found here and shown instead of being rebuilt
-        // through getItem.
+        // through getItem, unless it was dropped for going over maxHiddenFragments.
+        hiddenTags.remove(name);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             curTransaction.show(fragment);
             itemStates.put(position, 1);
         } else {
             fragment = getItem(position);
+            Fragment.SavedState droppedState = droppedStates.remove(name);
+            if (droppedState != null) {
+                fragment.setInitialSavedState(droppedState);
+            }
             curTransaction.add(container.getId(), fragment,
                     makeFragmentName(container.getId(), itemId));
             itemStates.put(position, 0);
@@ -86,7 +125,8 @@
         //只隐藏Fragment，不移除
         curTransaction.hide((Fragment) object);
         // The hidden fragment stays in the manager with its tag, which lets the next
-        // instantiateItem for this position find it.
+        // instantiateItem for this position find it, unless finishUpdate has to drop it.
+        hiddenTags.add(((Fragment) object).getTag());
         itemStates.put(position, 2);
     }
 
@@ -111,12 +151,43 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         if (curTransaction != null) {
+            dropOldestHidden();
             // commitAllowingStateLoss avoids an exception when committing after state is saved.
             // executePendingTransactions runs the commit now, so new fragments have views before
             // the pager matches them in isViewFromObject.
             curTransaction.commitAllowingStateLoss();
             curTransaction = null;
             fragmentManager.executePendingTransactions();
+
+            // A saved state can carry the hint the page had while hidden, and creating the fragment
+            // may put that back over the one setPrimaryItem has just set.
+            if (maxHiddenFragments != Integer.MAX_VALUE && curFragment != null
+                    && !curFragment.getUserVisibleHint()) {
+                curFragment.setUserVisibleHint(true);
+            }
+        }
+    }
+
+    /**
+     * Removes the fragments hidden longest, in the open transaction, until no more than
+     * maxHiddenFragments are left, and keeps the saved state of each.
+     */
+    private void dropOldestHidden() {
+        Iterator<String> oldestFirst = hiddenTags.iterator();
+        while (hiddenTags.size() > maxHiddenFragments) {
+            String tag = oldestFirst.next();
+            oldestFirst.remove();
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                continue;
+            }
+            // Only a fragment the manager already holds as added can have its state saved.
+            Fragment.SavedState state = fragment.isAdded()
+                    ? fragmentManager.saveFragmentInstanceState(fragment) : null;
+            if (state != null) {
+                droppedStates.put(tag, state);
+            }
+            curTransaction.remove(fragment);
         }
     }
 
@@ -129,13 +200,41 @@
 
     @Override
     public Parcelable saveState() {
-        // The adapter saves nothing itself; finding existing fragments depends on the tag lookup
-        // in instantiateItem.
-        return null;
+        // Without a limit the adapter saves nothing itself; finding existing fragments depends on
+        // the tag lookup in instantiateItem.
+        if (maxHiddenFragments == Integer.MAX_VALUE) {
+            return null;
+        }
+        // The manager knows neither the order of hiding nor the state of dropped fragments.
+        Bundle dropped = new Bundle();
+        for (Map.Entry<String, Fragment.SavedState> entry : droppedStates.entrySet()) {
+            dropped.putParcelable(entry.getKey(), entry.getValue());
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(KEY_HIDDEN_TAGS, new ArrayList<>(hiddenTags));
+        state.putBundle(KEY_DROPPED_STATES, dropped);
+        return state;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        ArrayList<String> tags = bundle.getStringArrayList(KEY_HIDDEN_TAGS);
+        if (tags != null) {
+            hiddenTags.addAll(tags);
+        }
+        Bundle dropped = bundle.getBundle(KEY_DROPPED_STATES);
+        if (dropped != null) {
+            dropped.setClassLoader(loader);
+            for (String tag : dropped.keySet()) {
+                Fragment.SavedState droppedState = dropped.getParcelable(tag);
+                droppedStates.put(tag, droppedState);
+            }
+        }
     }
 
     /**
